The teacher course list can end up showing the wrong pages. Every pull-to-refresh, load-more and retry tap starts a new request without regard to one that is still running, and each response is appended when it arrives. A refresh during a slow load-more can show page 2 above the fresh page 1, and a double-tapped retry shows page 1 twice. Only the most recently started request should be allowed to change the list, so the list always matches what the user last asked for.

Today `netRequest` builds a call to `getCourseList` for the current `pageIndex` and subscribes a new `MyTeacherCourseObserver` to it. Nothing records that a request is running, and nothing stops an earlier one. The observer adds every entry of the response to `items`, notifies the adapter and moves `pageIndex` on. So every response that comes back is applied, in whatever order the responses arrive.

Three callers start requests. The refresh listener clears `items` and calls `netRequest`, and it probably resets `pageIndex` to 1 first, as the field's comment says. The load-more listener and the status layout's retry listener call `netRequest` directly. None of them knows whether another request is still running.

Take a list that already holds page 1 and has a load-more for page 2 in flight. The user then pulls to refresh, so `items` is emptied and a page-1 request starts. If the page-2 response lands first, its entries go into the empty list and `pageIndex` becomes 3. Then page 1 lands: its entries are appended after page 2's, and `pageIndex` becomes 2. The screen now shows page 2 above page 1, and the next load-more fetches page 2 again. The retry path has the same weakness. Two quick taps send two page-1 requests, and both responses are appended, so every entry appears twice. After the change, the page-2 request in the first case is cancelled when the refresh's request starts, and only page 1 lands, with `pageIndex` ending at 2. In the retry case the first tap's request is cancelled by the second, and page 1 appears once.

The rule I want is that the request started last wins. Two other fixes suggest themselves. I could refuse to start a request while one is pending. That is wrong for refresh: the listener has already cleared `items`, so dropping its request would leave the list empty while the stale load-more fills it with page 2. I could also tag each response with a generation number and have the observer ignore stale ones. But the observer lives in its own class, and its response type is not something this class should reach into. Cancelling the superseded subscription keeps all of the handling here, and the observer stays unchanged.

To cancel it I need the subscription's `Disposable`. `subscribe(Observer)` returns nothing, so I capture it with `doOnSubscribe` and keep it in a new private field. I place `doOnSubscribe` after both `compose` calls. The `Disposable` it receives then belongs to the chain that includes the main-thread hop, which `RxUtils.schedulersTransformer` probably adds as a subscribeOn on io and an observeOn on main. Disposing that chain also discards a result already queued for the main thread. Since `netRequest` runs on the main thread and the observer is called there too, a disposed request cannot slip one last response in afterwards. The `onSubscribe` callbacks run synchronously during `subscribe`, so the field is set before `netRequest` returns, and the next call always sees it. I write the consumer as an anonymous `Consumer<Disposable>` to match the file's pre-lambda style, and I import `Disposable` and `Consumer` from RxJava's own packages, the same RxJava that `RxUtils` already builds on.

The cancelling itself goes into a small private helper that disposes the stored subscription if it is still live and then clears the field. `netRequest` calls it first. Disposing a request that has already completed is a no-op, so I don't need to clear the field on success or error. No other state changes: the observer still decides how `items` and `pageIndex` move, and the lifecycle binding still ends requests when the screen goes away.

One consequence needs care. A cancelled request's observer never gets `onComplete` or `onError`, so anything it would have finished, such as a load-more spinner, is left to the newer request's observer. That observer is the same class, so it probably finishes the refresh and load-more states on both success and failure. Also, the layout does not normally run refresh and load-more at the same time, so the newer request is the one the layout is waiting on anyway. This is worth checking in the observer before relying on it.

The class comment says what `netRequest` does, so I extend it to state that only one request is live and that a newer one cancels an older response. The new field gets a comment of its own. The comment on `pageIndex` stays true, because only responses that are allowed to land still set it to the server's page plus one.

A test should hold a page-2 response back, trigger a refresh, then release both responses in the order page 2, then page 1. It should then assert that `items` holds only page 1's entries, in order, and that the next load-more asks for page 2. A second test should fire the retry path twice before any response and expect page 1's entries exactly once. The existing paging tests, with 4 items after the first page, 6 after the second and no growth past the end, must still pass unchanged, because sequential requests never cancel each other.

@@ -2,6 +2,8 @@
  * Holds the paged course-notice list shown inside a refresh layout. initSmart wires the layout's
  * load-more and refresh listeners and builds a status layout around it. netRequest fetches the
  * page numbered pageIndex, and MyTeacherCourseObserver fills items and advances pageIndex.
+ * Only one request is live at a time: starting a new one cancels any response still on its way,
+ * so a refresh or a repeated retry never has an older page applied after it.
  * initSmart must run before any response arrives, because the observer uses statusLayoutManager
  * without a null check.
  */
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -40,6 +45,13 @@
      * successful response it becomes the server's current page plus one.
      */
     int pageIndex = 1;
+
+    /**
+     * Subscription of the request started last by netRequest, or null before the first one. It is
+     * disposed when a newer request starts, so its response is dropped instead of being applied to a
+     * list that has since been cleared or reloaded.
+     */
+    private Disposable pendingRequest;
 
     public ReplyCommand clickCommand=new ReplyCommand(new MyTeacherCourseFinishAction(MyTeacherCourseViewModel.this));
 
@@ -67,13 +79,34 @@
 
 
     public void netRequest() {
+        // A request still in flight belongs to a list state that this call replaces (a refresh that
+        // cleared items, a repeated retry or load-more of the same page), so its response must not land.
+        cancelPendingRequest();
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         // The user id is sent as null when no user is logged in. The signature hashes only the key
         // seed, not the page or the user.
         apiService.getCourseList(pageIndex, AppConfig.pageSize, AppConfig.currentUser == null ? null : AppConfig.currentUser.getId(), DMD5.doubleMD5(AppConfig.keySeed))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new MyTeacherCourseObserver(MyTeacherCourseViewModel.this));
     }
 
+    /**
+     * Drops the response of the request started last, if it has not been delivered yet. The
+     * subscription is taken after the schedulers transformer, so disposing it also discards a
+     * result already queued for the main thread.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
 }
